The self-check of a gate pass row looks only at its two reward arrays. A negative type, period or progress passes silently, although a negative progress describes a step that cannot exist. When a reward is bad, the message repeats the whole reward text without saying which entry is wrong, and it calls the free column "rewards" although the table names it rewards1. Negative numbers should be reported, with zero still accepted. Reward faults should carry the real column name and the positions of the bad entries, counted from one, so that whoever maintains the table can correct a row directly.

The check method is the one place where a gate pass row can say that it is wrong. Today it asks DataCheckUtil.checkResources about the free array and then about the paid array, and for each that fails it appends a bracketed piece holding a label and the raw text. If anything was appended, it puts the table name and the id in front. If nothing was, it returns null.

The first gap is that type, period and progress never take part. Each is a plain int column, and no condition in the method reads any of them. A row whose rewards are fine but whose progress is -30 therefore returns null, which is the same answer a perfect row gets. A mistyped minus sign goes through the only self-check the row has.

That matters most for progress. The player-side helper compares the pass value with getProgress and treats a smaller value as not yet reached, so a negative step probably counts as reached from the start and its rewards can be taken at once. A negative type or period is more likely to produce a row that no pass ever matches. Both are quiet failures, and a config check exists to make them loud.

The second gap is precision. When one entry of a reward column is bad, the message gives the full raw text and leaves the reader to find the culprit. That is tolerable for a single reward and tedious for a long list. The array is already parsed by the time check runs, so the row has what it needs to name the position.

The third is the label. The free-reward piece is labelled "rewards", and the comment above it admits that the column is really rewards1. The cause is that the column names are typed once in the DBColumn annotations and again by hand in the messages, so nothing keeps the two in step. The paid label happens to be right, which makes the free one more confusing.

I want one spelling per column, so I put the five names that check reports into private constants and use them in both the annotations and the messages. Annotation values have to be compile-time constants, and private static final strings with literal initialisers qualify. The values are the same strings as before, so the mapping to the table is untouched. Reading the label reflectively from the annotation would also work, but it needs a field lookup by name, which only moves the duplicated string somewhere else. The id column keeps its literal, because check never reports it as a faulty column.

For the numbers, the limit is strictly below zero. Zero is a believable first step, and nothing in the row says that type or period must start at one, so rejecting zero could break good tables. A negative period or type used on purpose as a marker would now be reported; I think that is unlikely, but the existing table data should be looked at before this goes live.

For the rewards, I keep the call on the whole array as the judge of whether a column is bad. Only after it reports a fault do I ask the same method about each entry on its own, wrapped in a one-element array. This way no reward column becomes bad that was good before, and none stops being bad. Writing my own test of a single Resource would mean copying rules that belong to DataCheckUtil, and the two would drift apart.

That split leaves one case to handle honestly. The whole array may be refused although no single entry is, for example if the utility objects to a null or empty array or to a combination of entries. I still have to confirm which of these it refuses. In such a case there is no position to give, so the piece falls back to the column name and raw text alone. A null array returns no positions before the loop, so a row checked before init does not fail there with a null pointer.

Take id 7 with valid numbers, good free rewards, and three paid entries of which the second is refused on its own. Writing X for the raw paid text, the present lines give "t_s_gate_pass >>> id[7] >>> [rewards2 : X]". The new ones give "t_s_gate_pass >>> id[7] >>> [rewards2 : X >>> entry[2]]". If the third entry were bad as well, the ending would read entry[2, 3]. Counting from one suits people who read the table rather than the array.

Now take id 7 with progress -30 and sound rewards. The present lines return null. The new lines give "t_s_gate_pass >>> id[7] >>> [progress : -30]". With progress 0 both return null. If the same row also had a bad free entry in first place, the progress piece would come first and a rewards1 piece ending in entry[1] would follow, because all columns are checked before the prefix goes on.

The positions refer to the parsed array. If ItemUtil.parseResources skips blank parts of the text, a position could differ from what someone counts in the raw string; that is probably rare, and the raw text stays in the message so the two can be compared. The additional calls to the utility are made only for a column that has already failed, so sound rows pay only for three integer comparisons.

The wording of check results does change: the free label becomes rewards1, and reward pieces usually gain a position part. Anything that matches the old text exactly would notice, though such messages are most likely only shown or logged. The null result for a sound row, the prefix, and the order of free before paid all remain. The comments that describe the message and the meaning of null need to follow, as does the description at the top of the class.

A test should pin the boundary for each number at -1 and 0, a row with several faults reported together in order, and a reward column with two bad entries giving both positions. It should also cover a refused array with no individually bad entry, where the short form must appear, and a sound row that still returns null. For the label, it is enough to assert that a bad free column is reported as rewards1 and never as the bare "rewards".

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the t_s_gate_pass table: a pass type, a period, a progress step, and two raw
  * reward strings. init parses those strings into Resource arrays for free rewards (rewards1) and
- * paid rewards (rewards2). check validates both arrays and returns a message prefixed with the
- * table name and id, or null. GatePassConfigProvider calls init on every row at load time, before
- * anything reads the arrays or calls check.
+ * paid rewards (rewards2). check validates the type, period and progress numbers and both arrays,
+ * and returns a message prefixed with the table name and id, or null. The message uses the table's
+ * column names and gives the positions of bad reward entries. GatePassConfigProvider calls init on
+ * every row at load time, before anything reads the arrays or calls check.
  */
 package com.weldavan.game.db.data.gatepass;
 
@@ -18,29 +19,47 @@
  * 数据对象
  * GatePassConfig
  *
+ * 行内校验规则:
+ * 1. type, period, progress 不能为负数, 0 为合法值
+ * 2. rewards1, rewards2 解析出的奖励要通过 DataCheckUtil 校验
+ * 3. 错误信息使用表的列名, 奖励错误附带出错项的位置(从 1 开始)
+ *
  */
 @DBTable("t_s_gate_pass")
 public class GatePassConfig implements IDataConfig {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Column names shared by the @DBColumn mappings and the messages of check, so that a message
+	// always names the column as the table does.
+	/** 列名 : 通行证类型 */
+	private static final String COLUMN_TYPE = "type";
+	/** 列名 : 期数 */
+	private static final String COLUMN_PERIOD = "period";
+	/** 列名 : 进度 */
+	private static final String COLUMN_PROGRESS = "progress";
+	/** 列名 : 免费奖励 */
+	private static final String COLUMN_REWARDS1 = "rewards1";
+	/** 列名 : 付费奖励 */
+	private static final String COLUMN_REWARDS2 = "rewards2";
 
 	/** id */
 	@DBColumn("id")
 	private int id;
 	/** 通行证类型 */
-	@DBColumn("type")
+	@DBColumn(COLUMN_TYPE)
 	private int type;
 	/** 期数 */
-	@DBColumn("period")
+	@DBColumn(COLUMN_PERIOD)
 	private int period;
 	/** 进度 */
-	@DBColumn("progress")
+	@DBColumn(COLUMN_PROGRESS)
 	private int progress;
 	/** 免费奖励 */
-	@DBColumn("rewards1")
+	@DBColumn(COLUMN_REWARDS1)
 	private String rewards1;
 	/** 付费奖励 */
-	@DBColumn("rewards2")
+	@DBColumn(COLUMN_REWARDS2)
 	private String rewards2;
 	
 	/** 免费奖励 */
@@ -142,30 +161,79 @@
 
 	/* (non-Javadoc)
 	 * @see com.weldavan.db.IDataConfig#check()
+	 *
+	 * One call reports every fault of the row: the number columns first, then the free and the
+	 * paid rewards.
 	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 
+		// 数值列
+		buffer = checkNumber(buffer, COLUMN_TYPE, type);
+		buffer = checkNumber(buffer, COLUMN_PERIOD, period);
+		buffer = checkNumber(buffer, COLUMN_PROGRESS, progress);
 		// 免费奖励
-		if (DataCheckUtil.checkResources(resources)) {
-			// The free-reward column is labelled "rewards" in the message, not "rewards1".
-			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards1 + "]");
-		}
+		buffer = checkRewards(buffer, COLUMN_REWARDS1, rewards1, resources);
 		// 付费奖励
-		if (DataCheckUtil.checkResources(highResources)) {
-			buffer = DataCheckUtil.append(buffer, "[rewards2 : " + rewards2 + "]");
-		}
+		buffer = checkRewards(buffer, COLUMN_REWARDS2, rewards2, highResources);
 
 		// 增加前缀
 		if (buffer != null) {
-			// The table name comes from the class's @DBTable annotation. For id 7 with bad paid
-			// rewards the message reads "t_s_gate_pass >>> id[7] >>> [rewards2 : ...]".
+			// The table name comes from the class's @DBTable annotation. For id 7 with a bad second
+			// paid reward the message reads
+			// "t_s_gate_pass >>> id[7] >>> [rewards2 : ... >>> entry[2]]".
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + id + "] >>> ");
 			return buffer.toString();
 		}
 
-		// null signals that both reward arrays passed.
+		// null signals that the number columns and both reward arrays passed.
 		return null;
 	}
+
+	/**
+	 * 检查数值列, 负数视为错误
+	 */
+	private StringBuffer checkNumber(StringBuffer buffer, String column, int value) {
+		if (value < 0) {
+			return DataCheckUtil.append(buffer, "[" + column + " : " + value + "]");
+		}
+		return buffer;
+	}
+
+	/**
+	 * 检查奖励列, 错误信息附带出错项的位置
+	 */
+	private StringBuffer checkRewards(StringBuffer buffer, String column, String raw, Resource[] parsed) {
+		// The check of the whole array alone decides whether the column is bad.
+		if (!DataCheckUtil.checkResources(parsed)) {
+			return buffer;
+		}
+		String entries = findBadEntries(parsed);
+		if (entries.isEmpty()) {
+			// The array is refused as a whole, so there is no single entry to point at.
+			return DataCheckUtil.append(buffer, "[" + column + " : " + raw + "]");
+		}
+		return DataCheckUtil.append(buffer, "[" + column + " : " + raw + " >>> entry[" + entries + "]]");
+	}
+
+	/**
+	 * 查找出错的奖励项, 返回以逗号分隔的位置(从 1 开始), 没有则返回空串
+	 */
+	private String findBadEntries(Resource[] parsed) {
+		StringBuilder entries = new StringBuilder();
+		if (parsed == null) {
+			return entries.toString();
+		}
+		for (int i = 0; i < parsed.length; i++) {
+			// Each entry is checked alone, by the same rules as the whole array.
+			if (DataCheckUtil.checkResources(new Resource[] { parsed[i] })) {
+				if (entries.length() > 0) {
+					entries.append(", ");
+				}
+				entries.append(i + 1);
+			}
+		}
+		return entries.toString();
+	}
 }
